The paging code for accessibility navigation is hard to read and easy to get wrong. previousRange, nextRange and getOffsetAtLineEdge each re-read the layout result field several times, and every read repeats the same uninitialized check. nextRange alone does this four times in a row. The real page logic is buried under these copies, and a future edit could easily make one copy behave differently from the others.

Rework these methods so the layout result is checked once per use and the paging steps read plainly. Every result, null return and exception must stay exactly as it is today.

Both range methods share the same skeleton. They reject empty text or an out-of-range offset, take the node's height in pixels as the page size (returning null if reading the bounds raises IllegalStateException), and clamp the offset. Then they ask the layout for the offset's line and that line's position through getHorizontalRight, and step one page height back or forward. getOffsetAtLineEdge picks the edge offset of the resulting line based on the text direction. The paging logic is small, but each step that touches the layout first copies this.layoutResult into a fresh local. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("layoutResult") and then does throw null.

The count makes the problem plain. previousRange reads the field three times under three names: layoutResult, layoutCursor and topCursor. nextRange reads it four times: layoutResult, layoutCursor, lastLineCursor and targetCursor. It also checks targetCursor for null separately in both branches of its if/else. getOffsetAtLineEdge nests its two checks so that the normal return sits in the middle and the throw appears twice at the bottom. None of these repeated reads does anything the first one did not. The field is assigned before use and is not reassigned while a range is computed, so every copy refers to the same object. The repetition only hides what each method computes.

I want one place that hands out the layout result or fails exactly as the code fails today. I will add a private helper, requireLayoutResult. It copies the field, calls throwUninitializedPropertyAccessException("layoutResult") and throw null when it is unset, and otherwise returns it. The failure keeps the same name, the same call and the same NullPointerException after it, so anything that observes the exception today sees the same thing. The helper is private, so the instances that ComposeLambda9 and ConnectionToggleHandler obtain by casting keep the same public surface. That covers node, layoutResult, the static instance, getRTL and getLTR, and the three public methods.

In previousRange, I read the layout once into a local MultiParagraphLayout named layout, taken from requireLayoutResult().layout. The line lookup, the getHorizontalRight call and getLineForVerticalPosition all use that local. The structure around them stays the same: top is the line's position minus heightInPixels, and startLine is the line at top when top is greater than 0.0f and 0 otherwise. The end-of-text adjustment below, where startLine moves one line down when the offset equals the text length and startLine is still above line, is not touched. Neither is the final createRange call that uses getOffsetAtLineEdge(startLine, getRTL).

One ordering point needs care. Today the third check, on topCursor, runs only when top > 0.0f. After the change no check runs there at all, because the single call to requireLayoutResult before getLineForOffset has already passed. This cannot change behaviour. The first check today fails before the branch is reached, so a null field never got as far as the topCursor check, and a non-null field passes all three.

nextRange gets the same treatment. The comparison against the last line becomes bottom < layout.getHorizontalRight(layout.lineCount - 1). The true branch sets line from getLineForVerticalPosition(bottom), and the false branch sets line to layout.lineCount. The separate lineCount local goes away, and so do the two duplicated null checks on targetCursor. Today targetCursor is read before the comparison but checked only inside the branches. Because the earlier checks on layoutResult, layoutCursor and lastLineCursor all ran first, that delayed check never fired on its own. I keep the two lines after the if/else as they are: int i = line - 1 and the createRange call that adds one to getOffsetAtLineEdge(i, getLTR).

getOffsetAtLineEdge becomes three straight statements. It takes layoutCursor from requireLayoutResult, computes lineForOffset with getLine(position), and returns the same conditional. When textDirection differs from getDirectionAt(lineForOffset), it returns getLine(position) again. Otherwise it returns layout.getLineEnd(position, false) - 1. I keep the second getLine call in the first branch instead of reusing lineForOffset, because the conditional today calls it, and I am not changing what the method asks of the cursor. Folding the two calls together would be a separate decision. The doc comment above the method describes the result and stays accurate.

I could also pull the page-height reading into a helper, since the two methods share that try/catch almost word for word. I leave it alone this time. It is already a single block in each method, and in previousRange its IllegalStateException-to-null rule sits right next to the comment that explains it. The layout reads are different: they are spread across the whole body of each method and make up most of its bulk. Keeping this rework to one concern also keeps it easy to check against the current behaviour.

I also considered caching the layout in a field or passing it from the range methods into getOffsetAtLineEdge. I reject both. getOffsetAtLineEdge is public and takes a line index and a direction, and its signature should not change. A cached copy could go stale if layoutResult is reassigned between calls. Reading the field once per method call is enough.

For previousRange, take an offset inside the text whose line sits at 250, on a node 100 pixels tall. Today top is 250 - 100 = 150, which is greater than zero, so topCursor is checked and startLine is the line found at 150. After the change the same 150 goes into the same getLineForVerticalPosition call on the same layout object, so startLine, the end-of-text step and the returned range are identical. If the line sits at 80 instead, top is -20, startLine is 0 in both versions, and the start of the range comes from getOffsetAtLineEdge(0, getRTL).

For nextRange, take offset 0 on a layout whose first line sits at 0, with the same 100-pixel page and a last line at 300. bottom is 100, which is below 300, so line becomes the line at 100, i becomes line - 1, and the end is one past that line's edge offset in both versions. If the last line instead sits at 90, bottom is not below it, line becomes lineCount, and the range runs through getOffsetAtLineEdge(lineCount - 1, getLTR) + 1, the same as before.

The uninitialized case must also stay the same. With text present, a valid offset and a node whose bounds can be read, a null layoutResult makes previousRange and nextRange throw at the point where they first need the line for the offset. The same throwUninitializedPropertyAccessException call with "layoutResult" runs before anything else touches the layout. getOffsetAtLineEdge fails with the same call before it reads anything.

Tests should pin down the observable contract rather than the structure. They should cover the null returns for empty text and for offsets at the boundaries, and the null return when getBounds raises IllegalStateException. They should also cover the start of a backward range when top is positive and when it is not, and the end-of-text shift of startLine. For nextRange, they should cover both the page ending before the last line and running past it. Finally, they should check that an unset layoutResult still fails with the "layoutResult" name in all three public methods. Those cases hold before and after, which is the evidence that the rework changes no results.

@@ -45,29 +45,16 @@
             offset = textLength;
         }
 
-        LayoutCursor layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int line = layoutResult.layout.getLineForOffset(offset);
-        LayoutCursor layoutCursor = this.layoutResult;
-        if (layoutCursor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        // All layout queries below go through the single assigned layout result.
+        MultiParagraphLayout layout = requireLayoutResult().layout;
+        int line = layout.getLineForOffset(offset);
         // Steps one page height back from the value getHorizontalRight gives for the offset's
         // line. Example: a line at 250 with height 100 gives top 150.
-        float top = layoutCursor.layout.getHorizontalRight(line) - heightInPixels;
+        float top = layout.getHorizontalRight(line) - heightInPixels;
 
         int startLine;
         if (top > 0.0f) {
-            LayoutCursor topCursor = this.layoutResult;
-            if (topCursor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = topCursor.layout.getLineForVerticalPosition(top);
+            startLine = layout.getLineForVerticalPosition(top);
         } else {
             startLine = 0;
         }
@@ -104,41 +91,17 @@
             offset = 0;
         }
 
-        LayoutCursor layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int line = layoutResult.layout.getLineForOffset(offset);
-        LayoutCursor layoutCursor = this.layoutResult;
-        if (layoutCursor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        // All layout queries below go through the single assigned layout result.
+        MultiParagraphLayout layout = requireLayoutResult().layout;
+        int line = layout.getLineForOffset(offset);
         // Steps one page height forward from the offset's line position.
-        float bottom = layoutCursor.layout.getHorizontalRight(line) + heightInPixels;
-        LayoutCursor lastLineCursor = this.layoutResult;
-        if (lastLineCursor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        MultiParagraphLayout multiParagraphLayout = lastLineCursor.layout;
-        LayoutCursor targetCursor = this.layoutResult;
+        float bottom = layout.getHorizontalRight(line) + heightInPixels;
         // If the page ends before the last line's position, the end line is the one found at
         // bottom. Otherwise line becomes lineCount, so the range runs to the last line.
-        if (bottom < multiParagraphLayout.getHorizontalRight(multiParagraphLayout.lineCount - 1)) {
-            if (targetCursor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            line = targetCursor.layout.getLineForVerticalPosition(bottom);
+        if (bottom < layout.getHorizontalRight(layout.lineCount - 1)) {
+            line = layout.getLineForVerticalPosition(bottom);
         } else {
-            if (targetCursor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            int lineCount = targetCursor.layout.lineCount;
-            line = lineCount;
+            line = layout.lineCount;
         }
         int i = line - 1;
         return createRange(offset, getOffsetAtLineEdge(i, getLTR) + 1);
@@ -150,17 +113,21 @@
      * the position.
      */
     public final int getOffsetAtLineEdge(int position, TextDirection textDirection) {
+        LayoutCursor layoutCursor = requireLayoutResult();
+        int lineForOffset = layoutCursor.getLine(position);
+        return textDirection != layoutCursor.getDirectionAt(lineForOffset) ? layoutCursor.getLine(position) : layoutCursor.layout.getLineEnd(position, false) - 1;
+    }
+
+    /**
+     * Returns the assigned layout result. When none is assigned, throwUninitialized is called
+     * with "layoutResult", as every layout query in this class requires.
+     */
+    private LayoutCursor requireLayoutResult() {
         LayoutCursor layoutResult = this.layoutResult;
-        if (layoutResult != null) {
-            int lineForOffset = layoutResult.getLine(position);
-            LayoutCursor layoutCursor = this.layoutResult;
-            if (layoutCursor != null) {
-                return textDirection != layoutCursor.getDirectionAt(lineForOffset) ? layoutCursor.getLine(position) : layoutCursor.layout.getLineEnd(position, false) - 1;
-            }
+        if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        return layoutResult;
     }
 }
